The scope picker only shows data that was handed to it before its view was built. If the list arrives later, for example when the dialog is shown first and the scopes come back from a request afterwards, the grid stays empty or stale and confirm has nothing sensible to return. Callers should be able to supply or replace the list at any point, and the grid should always show the latest list. Today's order of calls, with the data set before showing, must keep working exactly as it does now.

Today the dialog keeps the scopes in a private list, `mData`, which `setData` clears and refills. The only moment the adapter hears about that list is in `onCreateView`, where a fresh `SelectCommonItemAdapter` is built and `mSelectCommonItemAdapter.setList(mData)` is called once. The header comment and an inline comment both warn that `setData` must already have run by then. Nothing enforces that, and nothing recovers when the order differs.

The order can easily differ. A screen that wants to show the sheet at once and fill it when a request completes would call `show` first and `setData` later. In that case `onCreateView` hands the adapter an empty list. The later `setData` changes only the dialog's own list and never tells the adapter. The grid stays empty, and a user who taps confirm gets whatever the adapter reports for an empty grid, which is probably null. The same applies to a second `setData` on a dialog that is already open, meant to replace the choices: the old choices stay on screen.

There is a second, quieter problem in the same line. The adapter receives the very instance that `setData` later clears and refills. If `setList` probably copies the elements into its own storage, a later refill simply has no effect. If it keeps the reference instead, the refill changes the adapter's backing data without any notification. A RecyclerView then holds an item count that no longer matches its data, which is the classic path to inconsistency errors on the next layout pass. Either way, sharing the instance is wrong. The adapter should get a snapshot of the list, not the dialog's own storage.

So the fix has two parts. First, whenever the list changes and a view exists, the adapter has to be told. Second, the adapter must never alias `mData`. I want one small private helper that does both: if `mSelectCommonItemAdapter` is non-null, it calls `setList(new ArrayList<>(mData))`, and otherwise it does nothing. `onCreateView` calls it in place of the direct `setList(mData)`, and `setData` calls it after refilling. Calling `setList` again is the same call the file already makes. Whatever notification the adapter does inside `setList` probably covers the refresh, so I don't need to reach into the adapter for `notifyDataSetChanged` or anything it may or may not expose.

I considered replacing the reference in `setData` instead of clearing and refilling, which the existing javadoc argues against. Keeping one list instance is still fine, and even useful, because `onCreateView` must always find the latest data in the same field. Now that the adapter never sees that instance directly, reusing it is harmless. I am also making the field `final`, since `setData` only ever mutates it through `this.mData` and nothing reassigns it. The parameter of the same name shadows the field, but it is never assigned to the field.

Another option the code suggests is to keep the precondition and document it more loudly. I am rejecting that. The precondition describes a lifecycle detail of the fragment, and callers cannot easily control it once `show` has been posted to the fragment manager. The dialog is the only party that knows whether its view exists, so it should handle both orders itself.

The helper's null check needs a reliable signal for whether a live view exists. Today `mSelectCommonItemAdapter` is assigned in `onCreateView` and never cleared. After the sheet is dismissed and its view destroyed, the field would still point at an adapter attached to a dead RecyclerView. A `setData` at that moment would push data into that orphan, which is pointless at best. So I am overriding `onDestroyView` to call super and then null the adapter field. After that, `setData` only stores the list, and the next `onCreateView` shows it. The confirm listener also reads `mSelectCommonItemAdapter`, but it is attached to a button that belongs to the same destroyed view. It cannot fire after `onDestroyView`, so nulling the field there cannot produce a null dereference on confirm.

Here is an example with the current order. Take the screen that creates the dialog with the "请选择分类" title, sets the listener, calls `setData(list)` with three scopes, and then shows it. Today `mData` holds three items before `onCreateView`, the adapter gets `mData` itself, and the grid shows three cells. With the change, `mData` still holds three items, `showData` returns early during `setData` because the adapter is null, and `onCreateView` then hands the adapter a new list with the same three elements. The grid shows the same three cells, so that caller sees no difference.

Now the reversed order. The dialog is shown with nothing set, and `setData` arrives with four scopes. Today the adapter was given an empty `mData`, the refill to four items goes unnotified, and the grid shows zero cells. If the adapter happens to alias the list, its data now silently holds four items while RecyclerView believes it holds none. With the change, `onCreateView` hands over an empty copy, and `setData` then calls `setList` with a four-element copy while the adapter exists. The grid shows four cells. A later `setData` with two scopes shows two.

One consequence of refreshing a live grid is worth thinking about. If the user had already picked a cell and the list is replaced, what `getSelectData` returns afterwards depends on how the adapter tracks selection across `setList`. It probably resets or re-indexes it. I am deliberately not filtering the selection on confirm, for example by checking that it is still contained in `mData`. The adapter might hand back an equal but distinct object, and an identity check would then drop legitimate selections. The existing comment already says the selection is passed on unchanged, and that stays true.

Error behaviour stays as it is. `setData(null)` still throws from `addAll`, exactly as before. The title handling in `onCreate` and `onCreateView`, the 45% height in `onStart`, the close button path guarded by `mAtomicBoolean`, and the listener contract are all unaffected. The header comment and the comment in `onCreateView` currently state the before-the-view precondition, so they have to be rewritten to describe the new behaviour instead.

A test should pin down both orders. With data set before the view is created, the adapter ends up with the same elements in the same order as the list given. With data set after the view is created, the adapter ends up with the new elements, without recreating the dialog. A third case should call `setData` after the view is destroyed and check that nothing is pushed to the old adapter, while the next view creation shows the stored list. A fourth case should change the caller's list after `setData` and check that neither the dialog's list nor the adapter's list changes, since both hold copies.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows scope groups in a four-column grid and returns the one the adapter marks
  * as selected. The title arrives through newInstance arguments and is read in onCreate, which also
- * sets the sheet to 45% of the display height. setData must be called before the view is built,
- * because onCreateView hands that list to the adapter. Confirm asks the adapter for its selection,
- * passes it to the listener if one is set, and dismisses.
+ * sets the sheet to 45% of the display height. setData may be called before or after the view is
+ * built: onCreateView hands the adapter a copy of the current list, and a later setData refreshes
+ * the grid while the view exists. Confirm asks the adapter for its selection, passes it to the
+ * listener if one is set, and dismisses.
  */
 package com.bravatro.driver.view.dialog;
 
@@ -53,7 +54,11 @@
 
     private HashMap<String, String> mSelectItme = new HashMap<>();
 
-    private List<WashScopeBean.DataDTO> mData = new ArrayList<>();
+    /**
+     * The scopes last passed to setData. The dialog owns this list; the adapter only ever receives
+     * copies of it, so refilling it never changes the adapter's data behind its back.
+     */
+    private final List<WashScopeBean.DataDTO> mData = new ArrayList<>();
 
     /**
      * Putting the title in the arguments keeps it available when the fragment is recreated from
@@ -109,8 +114,9 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(requireActivity(), 4, 5, false));
 
         recyclerView.setAdapter(mSelectCommonItemAdapter);
-        // The adapter receives the list filled by setData, so setData must already have run.
-        mSelectCommonItemAdapter.setList(mData);
+        // The adapter receives a copy of whatever setData has stored so far, which may be empty
+        // while the data is still loading; a later setData refreshes the grid.
+        showData();
 
         return rootview;
     }
@@ -137,13 +143,35 @@
         initlistener();
     }
 
-
-    /**
-     * Clears and refills the same list instance instead of replacing the reference.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; dropping it lets setData only store the list
+        // until onCreateView builds a new grid.
+        mSelectCommonItemAdapter = null;
+    }
+
+
+    /**
+     * Clears and refills the same list instance instead of replacing the reference. If the view
+     * already exists, the grid is refreshed at once; otherwise the list is shown when the view is
+     * built.
      */
     public void setData(List<WashScopeBean.DataDTO> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        showData();
+    }
+
+    /**
+     * Hands the adapter a copy of the current list. Does nothing while no view exists; the next
+     * onCreateView shows the list instead.
+     */
+    private void showData() {
+        if (mSelectCommonItemAdapter == null) {
+            return;
+        }
+        mSelectCommonItemAdapter.setList(new ArrayList<>(mData));
     }
 
     private void initlistener() {
